When a user has no posts, this screen shows only the profile header above an empty list. Nothing tells the viewer there is nothing to see, and nothing offers a way to try again after a failed first load. A pull-down refresh that comes back empty also leaves the old posts on screen. Deleting the last post leaves a blank list too. The screen already has a no-data image that nothing uses. Please show it whenever there are no posts to list, hide it once posts arrive, and let a tap on it load the first page again.

The screen looks up an ImageView with the id no_data in onCreate and stores it in the field iv, and then never touches it again. So whatever visibility the layout gives that image is what the user sees for the life of the screen. Either it never appears, or it sits on top of a populated list. The header, with avatar and name, is added to the list through addHeaderView, so the list itself always shows something. An empty-state indicator therefore has to be a separate view toggled next to the list, not the list being hidden. That is probably why no_data exists in the layout.

The load handler for GETACTIONSBYUSERID makes the gap easy to see. It builds dynamicList from the "actions" array and only calls replaceAll or addAll when the array is non-empty. Then, when the page is empty and nextListPosition is 0, it sets the list visible and returns. Nothing records that the user has no posts. There is a second effect too. On a pull-down refresh, onStartRun resets nextListPosition to 0. If the server now answers with an empty array, replaceAll is never called, so the posts from the earlier load stay on screen even though the server says there are none.

Take a concrete case. The list holds three posts and the user deletes all three from another screen, then pulls down on this one. The reply is {"actions":[]}. Today tempData.length() is 0, the replace branch is skipped, and the early return fires with the three stale posts still in the adapter. With the change, the same reply replaces the adapter's contents with the empty list and turns bottom loading off. The no-data image then appears.

Failures are the other half. When resultValue is not 0, the handler only stops the two loading indicators. If that was the very first request, the user is left with a header and nothing else, and the only way to retry is to pull down, which nothing hints at. A tap target on the empty view gives an obvious retry. A reply that cannot be parsed ends in the catch block with the same visible result, so it should be treated the same way.

I want one small helper that decides visibility from what the adapter actually holds: visible when adapter.getAllItem() has size 0, gone otherwise. getAllItem is already used by the EventBus handlers, so it is a known part of the adapter's surface. Deciding from the adapter's contents, rather than from the shape of each reply, keeps every caller consistent. A failed refresh while posts are loaded keeps the empty view hidden. A failed first load shows it. An empty later page (nextListPosition above 0) falls through to the normal path, where the adapter still holds earlier posts, so the view stays hidden.

The alternative is to toggle visibility inline in each branch: visible in the early return, gone in the non-empty path, and so on. That scatters the same decision over four or five spots and makes the delete case easy to forget. Another option is to hide the list and show only the image. But the header lives inside the list, so hiding the list would hide the user's name and avatar, which should stay.

For the empty first page, I also call mListView.hasMoreLoad(false). Today that branch leaves hasMoreLoad untouched, and the comment above it says so, so that comment has to be rewritten. If an earlier full page had turned bottom loading on and a refresh now comes back empty, leaving it on would let a scroll to the bottom fire a request at offset 0 again. With no posts there is nothing below to load. The offset still stays at 0 after the early return, as before, so the next refresh or retry starts from the beginning.

The retry on tap resets nextListPosition to 0 and sends the same first-page request that onCreate sends. It uses pushEvent, so the loading dialog appears, since the user just asked for something explicitly. Before sending, it hides the image. That prevents a second tap from queuing a duplicate request while the first is in flight. If the retry fails or comes back empty again, the response handler shows the image again through the helper. The response case already calls hideDialog for every event id, so the dialog goes away on any reply.

The image is set to gone in onCreate, right after it is looked up. It should only ever show after a reply has told us something. Otherwise it might flash during the first load if the layout marks it visible. The click listener is set up in the same spot. View is already imported, so View.OnClickListener needs no new import.

Deleting a post is the remaining way the adapter can become empty on this screen. In the DYNAMIC_DELETE success branch, after removeItem and notifyDataSetChanged, I call the helper. A user with one post who deletes it then sees the empty image instead of a bare header. There is an edge here. If exactly one full page was loaded and the user deletes every post on it while the server still has more, the image shows although more posts exist. A tap then reloads from offset 0 and brings them in, which is an acceptable outcome for a rare path.

Comment additions from other screens arrive through onRefreshDynamicCommentInfoCallBack and only modify posts that are already loaded. Like updates through onRefreshDynamicLinkInfoCallBack do the same. Neither can change whether the adapter is empty, so neither needs the helper. Comment deletes and shield toggles change items in place and leave the number of posts alone too.

Nothing about the requests changes: the same controller, event id, userId, roleid, offset and page size of count go out. Replies are read the same way, so no server contract moves. The launch method and its extras stay as they are, and every caller keeps passing the same five arguments. The one visible behaviour change beyond the image itself is on purpose: an empty refresh now clears the stale list. The header comment of the class should mention the empty view so the overview stays accurate.

A test should pin down five things. A user whose first reply carries an empty actions array gets the no_data image visible. A first reply with one or more posts leaves it gone. A refresh that returns empty after posts were shown clears the adapter and shows the image. A failed first load shows the image, and a tap on it sends a GETACTIONSBYUSERID request at offset 0. Deleting the only loaded post should make the image visible.

For the plain case, take a user with seven posts whose first reply lists them. dynamicList has size 7, replaceAll runs, and hasMoreLoad(false) is set because 7 is below 10. nextListPosition becomes 10 and the helper finds seven items, so the image stays gone. That is identical to today apart from the image's state being set explicitly.

@@ -5,7 +5,8 @@
  * through a controller's send, under an event id. Every response comes back through onEventEnd,
  * which switches on that id. Requests that need to know their target item on return park it in a
  * field until the response arrives. EventBus events from other screens update the loaded list's
- * comments and likes in place.
+ * comments and likes in place. Whenever no posts are loaded after a reply or a delete, the
+ * no-data image is shown, and tapping it requests the first page again.
  */
 package com.renvivo.parents.activity;
 
@@ -112,6 +113,15 @@
 		EventBus.getDefault().register(this);
 		mListView = (ScrollBottomLoadListView) findViewById(R.id.dynamic_list);
 		iv = (ImageView) findViewById(R.id.no_data);
+		// The empty view stays hidden until a reply shows there is nothing to list; tapping it
+		// asks for the first page again.
+		iv.setVisibility(View.GONE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mListView.setOnPullDownListener(this);
 		mListView.setOnScrollBottomListener(this);
 		adapter = new DynamicSingleListAdapter(this, this);
@@ -183,6 +193,29 @@
 		intent.putExtra("roleid", roleid);
 		intent.putExtra("name", nameT);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Requests the first page again, with the loading dialog, after the empty view is tapped. The
+	 * offset is reset so the reply replaces whatever the list holds. The empty view is hidden
+	 * while the request is out, so a second tap cannot queue another one.
+	 */
+	private void reloadFirstPage() {
+		iv.setVisibility(View.GONE);
+		nextListPosition = 0;
+		pushEvent(new GetActionByUserIdController(), RenvivoMessage.GETACTIONSBYUSERID, userId, roleid,
+				nextListPosition, count);
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no posts and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getAllItem().size() == 0) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -252,10 +285,14 @@
 								adapter.addAll(dynamicList);
 							}
 						}
-						// An empty first page returns early, which leaves the offset at 0 and
-						// hasMoreLoad untouched.
+						// An empty first page clears whatever an earlier load left in the list,
+						// turns bottom loading off and shows the empty view. It returns early,
+						// which leaves the offset at 0.
 						if (dynamicList.size() == 0 && nextListPosition == 0) {
+							adapter.replaceAll(dynamicList);
+							mListView.hasMoreLoad(false);
 							mListView.setVisibility(View.VISIBLE);
+							updateEmptyView();
 							return;
 						}
 						mListView.setVisibility(View.VISIBLE);
@@ -270,10 +307,18 @@
 						// 为下次滚动做准备
 
 						nextListPosition += count;
+						// The list has posts again, so the empty view goes away.
+						updateEmptyView();
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
+						// An unreadable reply shows the empty view only if nothing is loaded, so
+						// a failed first load can still be retried by a tap.
+						updateEmptyView();
+					}
+
+				} else {
+					// A failed request shows the empty view only if nothing is loaded yet.
+					updateEmptyView();
 				}
 			}
 			break;
@@ -416,6 +461,8 @@
 					if (tempDynamicModel != null) {
 						adapter.removeItem(tempDynamicModel);
 						adapter.notifyDataSetChanged();
+						// Deleting the last loaded post leaves nothing to list.
+						updateEmptyView();
 						showToast(getString(R.string.dynamic_del_s));
 						tempDynamicModel = null;
 					}
